The address form lets the user pick a point on the map, or take over a saved address that already has coordinates, and it tints the map button to show a location is set. Saving then throws that location away: the subclass always receives empty strings for latitude and longitude. Whatever location the form shows should reach the save. A saved address without coordinates should clear an earlier pick rather than inherit it. A map result with missing coordinates should not count as a location or trigger a lookup.

The form has two ways to get a location. The map picker (request code 4) reads latitude and longitude extras and calls showLocation. The saved-address list (request code 8) calls showLocation when the chosen Address has a non-empty latitude. Subclasses also call showLocation from their own onCreate, probably to show the coordinates of an address being edited. But showLocation only tints the map button. It keeps nothing. When save runs, it calls submitAddress with "" and "" as the last two arguments, lat and ltd, and the comment there says so. So the location the user chose is shown and then silently dropped.

The cause is that the coordinates are never stored anywhere save can reach. I want to keep them in two private string fields, both empty to begin with, and set them inside showLocation. Storing them there rather than in onActivityResult means every path is covered by one line each: the map pick, the saved-address pick, and the subclass calls in onCreate. Save then passes those fields instead of the empty literals. The method stays protected with the same signature, so the subclasses compile unchanged. I note in its comment that an override has to call super to keep the location for save. I believe the subclasses only call it rather than override it, but that still needs checking.

To turn a double into a string I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. The plain conversion switches to exponent form for small magnitudes. A point near the equator could then be sent as 5.0E-4, which a backend expecting a decimal string may reject. With BigDecimal the same value comes out as 0.00050, and ordinary values are unchanged: -6.9147 stays "-6.9147". This needs a java.math.BigDecimal import.

Storing the location exposes two existing gaps that would now leak into saved data. First, the saved-address pick only calls showLocation when latitude is non-empty. If the user first picks a map point and then takes over a saved address without coordinates, the new address would be saved with the earlier point, which belongs to a different place. So in that else case I clear both fields and call mapButton.clearColorFilter() so the button no longer claims a location. That un-tinting is a visible difference, and it is intended.

Second, the map branch uses 1000 as the default for missing extras, as its comment says, and today passes that straight to showLocation and to the geocoding request. With both extras missing, the current code tints the button and asks for the address of "1000.0,1000.0". No real latitude or longitude can be 1000, since the valid ranges are ±90 and ±180. So when either value equals the sentinel, I return early. The previous location, the address text and the postal code then stay as they were, and no request goes out. The return is safe because it sits after super.onActivityResult and nothing follows the if/else chain.

I am not adding a separate check for a saved Address whose latitude is set but whose longitude is empty. The existing comment already says longitude is parsed without its own check, and changing that is a separate concern from carrying the location to save.

Examples. A map result of latitude -6.9147 and longitude 107.6098 followed by save: today submitAddress gets "" and "". Afterwards it gets "-6.9147" and "107.6098", and the geocoding still fills the address as before. A map pick followed by a saved address with empty latitude, then save: today "" and "" are passed, by accident. Afterwards the fields are cleared explicitly, so "" and "" are passed by design and the button is untinted. A map result with no extras: today the button is tinted and a lookup for 1000.0,1000.0 is made. Afterwards nothing changes.

A test should pin down four things: the strings passed to submitAddress after a map pick, after a saved-address pick with coordinates, and after one without. Coordinates from a subclass's onCreate call should survive to save. A small magnitude such as 0.0005 should arrive in plain decimal form. A result carrying the 1000 default should leave the stored location and the address fields untouched.

@@ -40,6 +40,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public abstract class AddressFormActivity extends BaseActivity implements View.OnClickListener {
     protected EditText nameInput;
@@ -58,12 +60,21 @@
     private View saveButton;
     private View progressView;
     protected View addressListButton;
-
     /**
-     * Marks that a location has been chosen by tinting the map button with a color filter; it is
-     * protected, so subclasses may override it.
+     * Coordinates of the chosen location as plain decimal strings, empty while none is chosen;
+     * save passes them on to submitAddress.
+     */
+    private String latitude = "";
+    private String longitude = "";
+
+    /**
+     * Marks that a location has been chosen by remembering it for save and tinting the map button
+     * with a color filter; it is protected, so subclasses may override it, calling super to keep
+     * the location for save.
      */
     protected void showLocation(double lat, double lon) {
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lon).toPlainString();
         mapButton.setColorFilter(ContextCompat.getColor(context, 2131100519), PorterDuff.Mode.SRC_IN);
     }
 
@@ -90,14 +101,24 @@
                 addressInput.setText(alamat.getAddress());
                 postalCodeInput.setText(alamat.getPostalCode());
                 mainAddressCheck.setChecked(alamat.isMain());
-                // The location is updated only when latitude is non-empty; longitude is parsed
-                // alongside it without its own check.
-                if (!TextUtils.isEmpty(alamat.getLatitude()))
+                // The location is taken over only when latitude is non-empty; longitude is parsed
+                // alongside it without its own check. A saved address without one drops any
+                // location picked earlier, so it is not saved with another address's point.
+                if (!TextUtils.isEmpty(alamat.getLatitude())) {
                     showLocation(Double.parseDouble(alamat.getLatitude()), Double.parseDouble(alamat.getLongitude()));
+                } else {
+                    latitude = "";
+                    longitude = "";
+                    mapButton.clearColorFilter();
+                }
             } else if (requestCode==4) {
                 // Request code 4 is the map picker, and 1000 is returned when an extra is missing.
                 double lat = data.getDoubleExtra("latitude", 1000);
                 double lon = data.getDoubleExtra("longitude", 1000);
+                // No real coordinate is 1000, so a missing extra keeps the previous location and
+                // fields and skips the address lookup.
+                if (lat==1000 || lon==1000)
+                    return;
                 showLocation(lat, lon);
 
                 //get detail address
@@ -246,11 +267,11 @@
             }
 
             // Region IDs come from the tags set by the pickers; the last two arguments, lat and
-            // ltd, are passed as empty strings.
+            // ltd, carry the location last passed to showLocation, or empty strings if none.
             submitAddress(name, provinceInput.getTag().toString(), province,
                     cityInput.getTag().toString(), city,
                     districtInput.getTag().toString(), district,
-                    address, postalCode, isMain, phone, "", "");
+                    address, postalCode, isMain, phone, latitude, longitude);
 
             // The form closes as soon as submitAddress returns, without waiting for any result
             // from it.
